The page test can pass when the page at / never defines a hook or never calls a bridge method, because similar-looking text satisfies its checks. Only a real assignment of each hook and a real call on N should count, so that a broken page fails the test.

servesPageDeniesAndRejects looks for plain substrings in home. For a hook it wants "window.$it =", and for a bridge method it wants "N.$it(". Neither string says anything about the character just outside it, and that is where both checks go wrong. The hook string is also the start of a comparison, and the bridge string can be the tail of a call on a longer identifier ending in N.

Take a page whose only mention of ZcstBack is `if (window.ZcstBack == null)`. The present check finds "window.ZcstBack =" inside it and passes, although nothing is assigned. With a lookahead that refuses a second equals sign, the same text gives false, while `window.ZcstBack = function` still gives true. The === operator is refused in the same way. For the bridge, suppose a method were called parse. `JSON.parse(s)` contains "N.parse(", so the present check accepts it. With a word boundary before N it no longer matches, while `N.parse(s)` and `window.N.parse(s)` do.

I could search for a longer literal instead, such as the assignment followed by "function", but that would tie the test to how the page writes its handlers. A regex states only the missing condition on the neighbouring character. I put the two patterns in small helpers, assigns and calls, beside code, so the assertions stay short and the reason for each pattern has a place to be explained. Names go through Regex.escape, because a JVM method name may contain a dollar sign, which a pattern would read as an anchor.

Everything else about the checks stays as strict as it is: one space before the equals sign, the opening parenthesis directly after the method name, and the name as the failure message. Both helpers still match text only, so an assignment inside a page comment would pass. Ruling that out would take a JavaScript parser, which is too much for this test. The count of 10 bridge methods is unaffected.

@@ -46,19 +46,33 @@
      */
     private fun code(port: Int, line: String) = raw(port, "$line\r\n\r\n").substring(9, 12)
 
+    /**
+     * Whether the page assigns window.name. The lookahead refuses a mere comparison such as
+     * "window.name == null".
+     */
+    private fun assigns(page: String, name: String) =
+        Regex("""window\.${Regex.escape(name)} =(?!=)""").containsMatchIn(page)
+
+    /**
+     * Whether the page calls N.name(. The word boundary keeps a longer identifier that ends in N
+     * from matching, as in "JSON.parse(".
+     */
+    private fun calls(page: String, name: String) =
+        Regex("""\bN\.${Regex.escape(name)}\(""").containsMatchIn(page)
+
     // J3 assets/deny/400 and J4: the page at / names every hook and bridge method.
     @Test
     fun servesPageDeniesAndRejects() = withServer { port ->
         val home = raw(port, "GET / HTTP/1.1\r\n\r\n")
         assertTrue(home.startsWith("HTTP/1.1 200") && "Content-Type: text/html" in home)
         listOf("__zcstNativeReady", "__zcstNativePermChanged", "ZcstBack")
-            .forEach { assertTrue(it, "window.$it =" in home) }
+            .forEach { assertTrue(it, assigns(home, it)) }
         // Every NativeBridge method marked @JavascriptInterface must be called as N.name( in the
         // page, and the count pins the bridge at 10 methods.
         val bridge = NativeBridge::class.java.declaredMethods
             .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.map { it.name }
         assertEquals(10, bridge.size)
-        bridge.forEach { assertTrue(it, "N.$it(" in home) }
+        bridge.forEach { assertTrue(it, calls(home, it)) }
         assertEquals("403", code(port, "GET /_x HTTP/1.1"))
         assertEquals("403", code(port, "GET /a/../b HTTP/1.1"))
         assertEquals("404", code(port, "GET /nope.js HTTP/1.1"))
